A String parameter used as a file path offers its name without the extension, its extension and its parent directory, but not the plain file name as it appears on disk. Users who need that name have to join two members with a dot, which leaves a stray dot when a file has no extension. Offer the complete file name directly, leaving the existing members as they are.

The class comment lists what a file path String offers today: the name without its extension, the extension, and the parent directory. The most ordinary piece, the file name as a directory listing shows it, is absent. It can be rebuilt by writing the name, a dot and the extension next to each other, but that only works when there is an extension. The person composing the expression usually can't know that in advance, because the path is a parameter.

Two paths show the gap. For /data/in/report.pdf the present members give report and pdf, and joining them with a dot gives report.pdf, which is right. For /data/in/README the extension is empty, so the same join gives README. with a trailing dot, a name that does not exist on disk. With a member of its own the results are report.pdf and README, with no condition for the user to write. It also avoids relying on how the two separate helpers split a name that contains several dots, which I would otherwise have to check.

I take the name from the path with FileUtil.getName instead of gluing the two existing values together inside the new member, since gluing would only move the dot problem into this class. java.io.File.getName is the other candidate, but it splits only on the separator of the running platform, while the Hutool method accepts both slash and backslash. That matters if a path typed on Windows is evaluated elsewhere. The result is a bare name and no longer a path, so it gets the plain String definition and not the file path one.

The parent path exposes these same members again, so the new one turns up there too. The parent value ends with a separator, and FileUtil.getName ignores one trailing separator, so the parent of /data/in/report.pdf yields in, not an empty string. A bare root such as / yields an empty string, which is reasonable. A value that is not a String, null included, yields an empty string as well. I register the member last so that the three existing ones keep their order, in case something displays or indexes them by position. The title is put together from the two resource texts for name and extension: a new resource key would need an entry in every language file, and a missing one could probably break the member list. The visible consequence is one more entry wherever these members are listed.

A test should pin down report.pdf for the first path, README without a dot for the second, in for the parent path, and an empty string for a non-String value. It should also check that the new member comes fourth and that the names and positions of the first three are unchanged. The class comment has to mention the addition, otherwise its list becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Defines members of a String used as a file path: the name without its extension, the extension,
- * and the parent directory. Its property type is FilePathProperty, so the factory returns it only
- * when asked for String together with that property class, never as the default String definition.
+ * the parent directory, and the full name including its extension. Its property type is
+ * FilePathProperty, so the factory returns it only when asked for String together with that
+ * property class, never as the default String definition.
  */
 package com.torrerio.sps.core.inline;
 
@@ -20,6 +21,7 @@
 		members.add(fileNameMember());
 		members.add(fileExtensionMember());
 		members.add(parentFileMember());
+		members.add(fullFileNameMember());
 	}
 
 	private InlineParameterMember<String> fileNameMember() {
@@ -71,6 +73,25 @@
 		return member;
 	}
 
+	private InlineParameterMember<String> fullFileNameMember() {
+		InlineParameterMemberImpl<String> member = new InlineParameterMemberImpl<>("fullFileName");
+		// The result is a bare name, not a path, so it gets the plain String definition.
+		member.setInlineParameterDef(createDef(String.class));
+		// Built from the titles of the two parts, so no further resource key is needed.
+		member.setTitle(CoreProperties.getString("String_FileName")
+				+ " + " + CoreProperties.getString("String_FileExtension"));
+		member.setValueSupport(value -> {
+			if (value instanceof String) {
+				// Taken from the path itself: joining name and extension would leave a trailing
+				// dot on files without an extension. One trailing separator, such as the one
+				// parentFile ends with, is ignored.
+				return FileUtil.getName((String) value);
+			}
+			return "";
+		});
+		return member;
+	}
+
 	@Override
 	public Class<String> getType() {
 		return String.class;
